Closing the filter panel from code removes the options fragment but leaves its back-stack entry, and any open details fragment, behind. Applying filters can also clear back-stack entries that have nothing to do with filtering, and repeated open requests stack duplicate options, details or sort screens. Closing should leave nothing of the panel behind, and may slide out as it does on back. Applying should close filter screens only. Opening a screen that is already showing should keep the existing one and deliver its result to the latest caller. Otherwise back navigation goes out of step with the screen.

The helper adds its fragments through back-stack transactions, but it does not treat those entries as its own. Both the options and the details transaction call `addToBackStack(null)`, so their entries are anonymous. Nothing afterwards can tell a filter entry from one that another feature has put on the same activity's stack, and the problems below follow from that.

The clearest case is `closeFilterOptions`. It finds the fragment tagged `FILTER_OPTIONS_TAG` and removes it in a separate transaction with `commitNow()`. That takes the fragment away, but the entry recorded when it was added stays on the stack. `DynamicBrowseActivity` asks `backPress()` whether the press was consumed, so the next press is probably spent on popping an entry that no longer has anything to show.

Take a stack that holds only the options entry. Under the present lines, `closeFilterOptions()` leaves `backStackEntryCount` at 1 with no options fragment in the container. With options and details both open, the count stays at 2 and the details fragment remains on screen, with a removed fragment as its target. Under the new lines the count is 0 in both cases and both fragments are gone when the call returns, apart from any exit animation that is still running.

The opposite fault sits in `filterOptionsApplied`. With `popAllFragments` true it pops with a null name and `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack. If another feature has an entry X below options and details, the stack goes from X, options, details to empty. It should go to X alone. Whether such an entry exists today still has to be checked, but the helper has no reason to depend on the answer.

I give both kinds of entry one shared name, `FILTER_PANEL_BACK_STACK_NAME`. An inclusive pop to a name finds the topmost entry with that name and then also consumes the adjoining entries below it that carry the same name. One call therefore closes details and options together and stops at the first entry that belongs to someone else. Any entry stacked above the panel goes as well, which is the normal back-stack rule.

Separate names for options and details would be the obvious alternative, but they handle one case badly. The details code already allows for a missing options fragment, in which case the target is null. A pop to an options-only name would then find nothing and leave the details on screen after the filters are applied. With the shared name, a lone details entry is still matched.

For `closeFilterOptions` I use `popBackStackImmediate`, because the present code finishes the removal before it returns and the caller may rely on that. I keep the condition that an options fragment must be there, so a call with no panel open remains a no-op and does not force pending transactions to run. One visible difference is that the pop uses the exit animation given when the fragment was added, `browse_filter_option_slide_out` for the options, whereas the separate removal sets no animation. That matches what the user sees on back, so I accept it.

The single-screen branch of `filterOptionsApplied` pops whatever is on top. I make it check first that the newest entry carries the panel name. If the panel has already been closed and entry X is on top, the present call pops X, while the new one leaves it alone. When options or details is on top, exactly one entry is popped as before. On an empty stack nothing happens either way, and the `entryCount > 0` test keeps the lookup from asking for index -1.

Duplicates are the other way in which the stack stops matching the screen. `showFilterOptions` adds a fragment unconditionally, so two calls give two options fragments and two entries, and back has to be pressed twice to leave the panel. The details fragment and the sort sheet have the same weakness, and neither has a tag by which an existing one could be recognised. I give each a tag and return early when that screen is already showing.

Finding a fragment by tag is not quite enough for that check. A popped fragment can still be found while its exit animation runs, and a user who reopens the panel at that moment should not be ignored. `isShowing` therefore also requires `isAdded`, which is false once the fragment has been removed. A transaction that is committed but not yet executed is still not detected. Two separate taps will probably have the main loop run the first commit in between, and forcing pending transactions from a click handler brings its own risk of re-entrant execution, so I leave that gap.

The callbacks need care when a second open request is turned away. Today the later call replaces the stored callback, so its caller receives the result. I keep that rule by assigning `filtersAppliedFunction` before the early return. In `showSortBottomSheet` the closure is already set above the point where the sheet is shown, so the check goes after it. The screen that stays open keeps the data it was created with, and only the destination of its result is refreshed.

I considered clearing the stored callbacks when the panel closes and decided against it. The presenters for options and details call `filterOptionsApplied` with a results subject, and the callback runs before any pop. A presenter may close its screen and apply afterwards, and a cleared callback would silently drop that result. Keeping the callback leaves the delivery of results as it is.

Refusing a second details fragment assumes that a section is never opened from within another section's details. `DynamicBrowseFilterOptionsItemPresenter` is what opens sections, and it probably belongs to the options list, so one details fragment at a time should be enough. The fragments are otherwise created as they are now, with the same arguments, and the details fragment still gets its target through `FILTER_OPTIONS_TAG` under `REQUEST_CODE_OPEN_FILTER_DETAILS`. The back-stack name and the tags should also survive activity recreation, since the fragment manager saves them with its state.

A test should place an unrelated entry on the stack, open options and details, and then check three things: `closeFilterOptions()` leaves only the unrelated entry, applying with `popAllFragments` leaves only that entry once pending transactions have run, and applying without it removes one panel entry at a time and never the unrelated one. A further case should open each screen twice, running pending transactions in between, and expect one fragment whose result reaches the second callback. Details opened without options deserve their own case, because that is where the shared name matters.

@@ -5,6 +5,9 @@
  * sets the one that filterOptionsApplied invokes, so each show call must come first or the later
  * call does nothing. The helper also keeps the last filter data stored for each page
  * representation.
+ *
+ * The options and details fragments form one panel. Their back-stack entries share a name, so
+ * closing the panel takes all of them and leaves the entries below it alone.
  */
 package com.talbera.universe.ui.dynamicbrowse.filters
 
@@ -36,18 +39,14 @@
     }
 
     fun closeFilterOptions() {
-        // commitNow removes the options fragment before this returns; nothing happens when no
-        // fragment carries the tag.
-        appCompatActivity
-                .supportFragmentManager
-                .findFragmentByTag(FILTER_OPTIONS_TAG)
-                ?.let {
-                    appCompatActivity
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .commitNow()
-                }
+        // The immediate pop removes the options fragment, any details fragment above it and their
+        // back-stack entries before this returns; nothing happens when no options fragment is
+        // showing.
+        if (isShowing(FILTER_OPTIONS_TAG)) {
+            appCompatActivity
+                    .supportFragmentManager
+                    .popBackStackImmediate(FILTER_PANEL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     fun applySort(newSort: DynamicBrowseSortItem) {
@@ -76,10 +75,22 @@
             sortUpdated.invoke(filterOptionData.copy(selectedSort = it))
         }
 
-        DynamicBrowseSortFragmentSheet.newInstance(filterOptionData.selectedSort, ArrayList(pageRepresentation.browseSortItems)).show(appCompatActivity.supportFragmentManager, null)
+        // The closure above is already replaced, so a sheet that is still open delivers its choice
+        // to the latest caller.
+        if (isShowing(SORT_SHEET_TAG)) {
+            return
+        }
+
+        DynamicBrowseSortFragmentSheet.newInstance(filterOptionData.selectedSort, ArrayList(pageRepresentation.browseSortItems)).show(appCompatActivity.supportFragmentManager, SORT_SHEET_TAG)
     }
 
     fun showFilterSectionDetails(section : DynamicBrowseFilterSection, selectedFilters : List<DynamicBrowseFilter>, filterOptions: FilterOptionData, currentSearchResponse: BrowseDynamicSwiftypeResponse?) {
+        // A repeated request keeps the details fragment that is already open, so one back press
+        // always returns to the options.
+        if (isShowing(FILTER_DETAILS_TAG)) {
+            return
+        }
+
         // Only the enter and pop-exit animations are set; the zeros leave the fragment underneath
         // unanimated.
         appCompatActivity
@@ -104,12 +115,20 @@
                                     .supportFragmentManager
                                     .findFragmentByTag(FILTER_OPTIONS_TAG)
                                 , REQUEST_CODE_OPEN_FILTER_DETAILS)
-                        })
-                .addToBackStack(null)
+                        }, FILTER_DETAILS_TAG)
+                .addToBackStack(FILTER_PANEL_BACK_STACK_NAME)
                 .commit()
     }
 
     fun showFilterOptions(filtersData : FilterOptionData, initialResponse: BrowseDynamicSwiftypeResponse?, filtersAppliedFunction : ((FilterOptionData, BehaviorSubject<BrowseDynamicSwiftypeResponse>) -> Unit)?) {
+        // Stored before the check below, so a panel that is already open reports to the latest
+        // caller. It is read only when filterOptionsApplied is called later.
+        this.filtersAppliedFunction = filtersAppliedFunction
+
+        if (isShowing(FILTER_OPTIONS_TAG)) {
+            return
+        }
+
         appCompatActivity
                 .supportFragmentManager
                 .beginTransaction()
@@ -120,13 +139,8 @@
                         R.anim.browse_filter_option_slide_out
                 )
                 .add(R.id.fragment_container, DynamicBrowseFilterOptionsFragment.newInstance(filtersData, initialResponse), FILTER_OPTIONS_TAG)
-                .addToBackStack(null)
+                .addToBackStack(FILTER_PANEL_BACK_STACK_NAME)
                 .commit()
-
-        // Stored after the asynchronous commit, and read only when filterOptionsApplied is called
-        // later.
-        this.filtersAppliedFunction = filtersAppliedFunction
-
     }
 
     fun filterOptionsApplied(filterOptions : FilterOptionData, filteredSearchResultsSubject: BehaviorSubject<BrowseDynamicSwiftypeResponse>? = null, popAllFragments : Boolean = false, applyChangesWithoutRemovingFragment: Boolean = false) {
@@ -142,13 +156,35 @@
         }
 
         if(popAllFragments) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, closing the
-            // details and options fragments together; the other branch pops only the top entry.
-            appCompatActivity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else {
+            // The details and options entries carry the same name, so the inclusive pop closes
+            // them together and stops at the first entry that is not part of the panel. The other
+            // branch pops only the top entry, and only when it belongs to the panel.
+            appCompatActivity
+                    .supportFragmentManager
+                    .popBackStack(FILTER_PANEL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        } else if (isPanelScreenOnTop()) {
             appCompatActivity.supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * A popped fragment may still be found by its tag while its exit animation runs, so only a
+     * fragment that is still added counts as showing.
+     */
+    private fun isShowing(tag: String): Boolean {
+        return appCompatActivity.supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
+    }
+
+    /**
+     * True when the newest back-stack entry belongs to the panel, so that popping one entry closes
+     * a panel screen and nothing else.
+     */
+    private fun isPanelScreenOnTop(): Boolean {
+        val fragmentManager = appCompatActivity.supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        return entryCount > 0 &&
+                fragmentManager.getBackStackEntryAt(entryCount - 1).name == FILTER_PANEL_BACK_STACK_NAME
     }
 
     private var newSortApplied : ((DynamicBrowseSortItem) -> Unit) ? = null
@@ -161,6 +197,14 @@
          */
         const val REQUEST_CODE_OPEN_FILTER_DETAILS = 33234
         private const val FILTER_OPTIONS_TAG = "filter_options"
+        private const val FILTER_DETAILS_TAG = "filter_details"
+        private const val SORT_SHEET_TAG = "sort_sheet"
+
+        /**
+         * Shared by the back-stack entries of the options and details fragments, so an inclusive
+         * pop to this name takes adjoining panel entries together.
+         */
+        private const val FILTER_PANEL_BACK_STACK_NAME = "filter_panel"
     }
 
 
